The profile page only shows the nickname. Changing it means finding the settings button, and after coming back the page still shows the old nickname and description until it is opened again. Tapping the nickname should open settings, and the page should show the current saved profile on return.

Right now the nickname view `user_center_nick` only displays text. `showUser` fills it from the saved preferences: the masked mobile if the nick is empty or equal to the mobile, otherwise the nick. `showUser` runs once in `_init` and again in `onActivityResult` after the avatar picker. `onRestart` only checks whether `userid` was blanked by a logout and finishes if so. So a trip to settings that changes the nickname or description leaves the page stale. Settings is started through `UserSetting_OnClick`, which probably uses a plain `startActivity` and not a result request, so `onActivityResult` never fires for it. `onRestart` is the hook that does run on the way back.

I want to make the nickname tappable and route the tap to `UserSetting_OnClick(v)`, the same call the settings title button already uses. Then `onRestart` should call `showUser` in the non-logout branch. I considered switching the settings launch to `startActivityForResult` so the existing `onActivityResult` refresh would cover it. That would mean changing how the parent's handler starts settings, and it would still miss edits reached through other screens. Refreshing in `onRestart` covers every return path and stays inside this class.

Take a saved nick of "13812345678" with the same mobile. The page shows 138****5678. If settings saves "小王" as the nickname, which it probably does through the same preferences, then on return the page still shows 138****5678 today. With the change it shows 小王. After a logout `userid` is "", so the `finish()` branch is taken and `showUser` is skipped. That matters, because the preferences would then hold a signed-out profile. Returning from the avatar picker now redraws twice, once in `onActivityResult` and once in `onRestart`. Both read the same preferences, so this is harmless and costs only a second `ImageFetcher`.

The `onRestart` doc comment has to say it now refreshes as well. A test should cover three things. A click on the nickname should start the settings screen. A changed `nickname` preference should appear after the activity is restarted. A blanked `userid` should still finish the activity without redrawing.

@@ -92,6 +92,14 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+		// Tapping the nickname opens settings, where it can be changed; onRestart redraws the
+		// page when the user comes back.
+		findViewById(R.id.user_center_nick).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UserSetting_OnClick(v);
+			}
+		});
 		showUser();
 
 		// top_pager and UserEvent_Pages come from the parent; the three tab labels are set after
@@ -155,7 +163,7 @@
 		showUser();
 	}
 
-	/** 在设置里退出登录后不再显示 */
+	/** 在设置里退出登录后不再显示，否则按保存的资料刷新 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -163,6 +171,9 @@
 		// screen instead of showing the old profile.
 		if (StringUtil.isNullOrEmpty(sharedu.loadStringSharedPreference("userid"))) {
 			finish();
+		} else {
+			// Still signed in: redraw from preferences so changes made in settings show up.
+			showUser();
 		}
 	}
 
